When a location call's response lacks the list a caller expects, every getter on the location tracking response just returns null. The caller then fails later with a bare NullPointerException that says nothing about which part of the server reply was missing. This is hard to trace because three of the four fields are named differently from the JSON keys that fill them. The response should offer a checked way to read each list. It should fail right away with a message that names the actual JSON key. The existing getters must keep returning null as they do now.

The class holds the results of four location calls. Each result is a List<LocationTracking> bound to a JSON key through @SerializedName. When Gson parses a reply that lacks a key, or has it set to JSON null, the matching field stays null. The plain getters hand that null straight back. A caller that iterates or indexes the list then throws a NullPointerException, and the stack trace points at the caller, not at the response.

The awkward part is the naming. DownloadLocationInfoOfMembersByCreatedByResult is filled from "DownloadLocationInfoOfMembersByCommunityIdResult". UploadLocationTrackingResult is filled from "UploadLocationTrackingDetailResult". DownloadLocationsResult is filled from "DownloadLocationInfoResult". The field comments already warn about this, but an exception raised far from the model carries none of it. Someone reading the failure sees a getter name and has to map it back to the wire key by hand before checking the server reply. The error that reaches a person should name the key the server was supposed to send.

I cannot change what the existing getters return. The recent-locations download and the Kotlin tracking service both work with this response. Code written against these getters probably already tests for null in places. Throwing from getDownloadLocationsResult and the others would change behaviour they rely on. So I keep all four getters and setters as they are. Next to each getter I add a require accessor that returns the same list when it is present. When it is absent, it throws IllegalStateException whose message quotes the @SerializedName key. Callers can move to the checked form one at a time.

The four accessors share one private static helper, requireList. It takes the list and the key text and throws when the list is null. The key string is written once in each accessor, repeating the text of the annotation, so a reader can compare them directly. Deriving the key by reflection on the annotation would keep one source of truth. It would also put reflection into a plain model for no real gain, and the class has no reflection today. IllegalStateException fits better than IllegalArgumentException, because the object's state is wrong, not an argument. A checked exception would force changes at every Java call site.

Here is an example. Suppose the body of the recent-locations call is an empty JSON object. getDownloadLocationsResult returns null, and a loop over it probably fails with a NullPointerException that names nothing. Under the new lines, requireDownloadLocationsResult throws IllegalStateException with the message: Location response has no "DownloadLocationInfoResult" list (key absent or null). Now suppose the body is {"DownloadLocationDetailsResult": []}. requireDownloadLocationDetailsResult returns the empty list unchanged, and the old getter returns the same empty list too.

An empty list counts as a valid answer, not an error. A community with no recorded locations is a normal result, so the helper checks only for null. The same goes for a present key with an empty array. The message says "absent or null" because Gson leaves the field null in both cases, and the model cannot tell them apart.

Nothing else in the file has to change. The header comment still holds, because each list is still left null when its key is absent and the plain getters still show that. I add a short Javadoc to each new accessor naming its key. This matters most for the three whose field names differ from their keys. No JSON key, field name or existing signature moves, so parsing and serialisation stay exactly as they are.

A test should deserialize an empty object with Gson and assert two things for each of the four require accessors. Each must throw IllegalStateException, and the message must contain the exact @SerializedName key, not the field name. The test should also parse a body where each key holds an empty array and assert that each accessor returns an empty list. Finally, it should confirm that the old getters still return null for the empty object, so the unchecked path is pinned down as well.

@@ -37,12 +37,29 @@
         return DownloadLocationInfoOfMembersByCreatedByResult;
     }
 
+    /**
+     * Returns the list read from "DownloadLocationInfoOfMembersByCommunityIdResult", or throws
+     * IllegalStateException naming that key when the response did not carry it.
+     */
+    public List<LocationTracking> requireDownloadLocationInfoOfMembersByCreatedByResult() {
+        return requireList(DownloadLocationInfoOfMembersByCreatedByResult,
+                "DownloadLocationInfoOfMembersByCommunityIdResult");
+    }
+
     public void setDownloadLocationInfoOfMembersByCreatedByResult(List<LocationTracking> downloadLocationInfoOfMembersByCreatedByResult) {
         DownloadLocationInfoOfMembersByCreatedByResult = downloadLocationInfoOfMembersByCreatedByResult;
     }
 
     public List<LocationTracking> getUploadLocationTrackingResult() {
         return UploadLocationTrackingResult;
+    }
+
+    /**
+     * Returns the list read from "UploadLocationTrackingDetailResult", or throws
+     * IllegalStateException naming that key when the response did not carry it.
+     */
+    public List<LocationTracking> requireUploadLocationTrackingResult() {
+        return requireList(UploadLocationTrackingResult, "UploadLocationTrackingDetailResult");
     }
 
     public void setUploadLocationTrackingResult(List<LocationTracking> uploadLocationTrackingResult) {
@@ -53,6 +70,14 @@
         return DownloadLocationsResult;
     }
 
+    /**
+     * Returns the list read from "DownloadLocationInfoResult", or throws
+     * IllegalStateException naming that key when the response did not carry it.
+     */
+    public List<LocationTracking> requireDownloadLocationsResult() {
+        return requireList(DownloadLocationsResult, "DownloadLocationInfoResult");
+    }
+
     public void setDownloadLocationsResult(List<LocationTracking> downloadLocationsResult) {
         DownloadLocationsResult = downloadLocationsResult;
     }
@@ -61,6 +86,22 @@
         return DownloadLocationDetailsResult;
     }
 
+    /**
+     * Returns the list read from "DownloadLocationDetailsResult", or throws
+     * IllegalStateException naming that key when the response did not carry it.
+     */
+    public List<LocationTracking> requireDownloadLocationDetailsResult() {
+        return requireList(DownloadLocationDetailsResult, "DownloadLocationDetailsResult");
+    }
+
+    private static List<LocationTracking> requireList(List<LocationTracking> list, String jsonKey) {
+        if (list == null) {
+            throw new IllegalStateException("Location response has no \"" + jsonKey
+                    + "\" list (key absent or null)");
+        }
+        return list;
+    }
+
     public void setDownloadLocationDetailsResult(List<LocationTracking> downloadLocationDetailsResult) {
         DownloadLocationDetailsResult = downloadLocationDetailsResult;
     }
